An element can ask for the standard "done" exit state by type, but "done" is the only standard one. Nearly every element that can fail also needs an error exit, and has to spell out its real name, display name and description by hand, so the name the call flow branches on can drift between elements. Please offer "error" as a second standard exit state, under type 2, which is rejected today. Also let an element give a standard exit state its own description while keeping the standard name. The existing "done" state and the rejection of other types must stay as they are.

The constructor that takes a type accepts exactly one value. It compares standardType with DONE, which is 1, and throws an ElementException for anything else. When the check passes, it calls init with "done" for both names and a fixed sentence as the description. So the idea of a standard exit state exists, but it covers only the successful outcome.

The need shows in the callers. Elements such as AddCallback, CallbacksReady, GetStatus and UpdateStatus each build their error exit from three strings, passing EXIT_STATE_ERROR as both the real and the display name. The value of that constant is probably "error", though that still has to be checked before any of them is moved over. The class comment says the real name is what the call flow branches on, so a spelling that differs in one element is more than cosmetic: the flow would have to know that element's variant. A shared name belongs next to "done".

There is a second gap. The type constructor fixes the description along with the names. Callers such as EnterQueue and Wait pass EXIT_STATE_DONE twice and then EXIT_STATE_DONE_DESCRIPTION, which suggests that even for the ordinary outcome they want their own wording. If I only add an error type with a fixed text, an element that wants to say what went wrong must still go back to three strings and repeat the name. So I also want a constructor that takes the type and a description. The type then decides the names, and the description is free.

For the type itself I add ERROR with the value 2, beside DONE. An alternative is a shared string constant for the name "error", which callers would pass twice to the existing three-string constructor. That reduces typing mistakes but still leaves each caller to put the right constant in both positions, and it would not match the way "done" is requested. Static factory methods would be another route, but SubflowStartElement, WebservicesElement and others already write new ExitState(ExitState.DONE), so extending that form is the least surprising for anyone who knows the class.

With two constructors resolving a type, the check and the names should live in one place. I put them in a private static standardName method that switches over the type, returns "done" or "error", and throws in the default branch with the same message text as now. Both constructors call it first, so an unknown type is refused before init runs. The one-argument constructor then picks the standard description. By that point the type can only be DONE or ERROR, so a single comparison with ERROR is enough and no unknown number can slip through with the wrong sentence.

Taking values: new ExitState(ExitState.DONE) passes the check today and gives "done", "done" and "The element execution is complete."; afterwards standardName returns "done" and the same sentence is chosen, so the result is identical. new ExitState(2) throws today because 2 is not 1. Afterwards it gives "error", "error" and "The element encountered an error." With the two-argument form, ExitState.ERROR and "The queue could not be reached." give the name "error" twice and that sentence as the description. A type of 3 or 0 throws before and after.

The edge worth deciding is a missing description in the new constructor. I hand it to init exactly as given, without falling back to the standard text, because a caller who wants the standard text has the one-argument form. A silent substitution would also make the two ways of supplying a description behave differently, since init is probably content with whatever description it receives. The names cannot be null or empty on this path, so the real name check at the top of init never fires for a standard state.

Compatibility looks safe. The value of DONE does not move, and the new constructor takes an int and a string, so it cannot be confused with the calls that pass three strings or a single int. The class is Serializable, and I add only a static constant, a constructor and a static method, so an instance carries no additional state. The one visible shift for an existing call is that type 2 becomes valid instead of being rejected, which is the point. The parameter comment that lists only DONE becomes false and has to name both types, and the class comment should say which states are standard.

A test should pin down all three values for DONE and for ERROR through the one-argument constructor, because flows depend on the names and designers read the description. It should also check that the two-argument constructor keeps the standard name for each type while returning the given description, and that both constructors throw ElementException for 0 and 3. I leave the elements that build their error exit by hand alone; each can move over once its present name and description have been compared.

@@ -6,6 +6,10 @@
  * Describes an exit state of an element: the real name that the element
  * returns and that the call flow branches on, the name shown to the
  * application designer and a description.
+ * <p>
+ * The exit states that many elements share, "done" and "error", are standard
+ * ones and are created from their type. All others are custom ones and are
+ * created from their names.
  */
 public class ExitState implements Serializable {
 
@@ -16,22 +20,41 @@
      */
     public static final int DONE = 1;
 
+    /**
+     * The standard exit state "error", taken when the element could not do
+     * its work.
+     */
+    public static final int ERROR = 2;
+
     private String realName;
     private String displayName;
     private String description;
 
     /**
-     * Creates a standard exit state.
+     * Creates a standard exit state with its standard description.
      *
-     * @param standardType the standard exit state type: DONE.
+     * @param standardType the standard exit state type: DONE or ERROR.
      * @throws ElementException if the type is not a standard one.
      */
     public ExitState(int standardType) throws ElementException {
-        if (standardType != DONE) {
-            throw new ElementException("The standard exit state type "
-                    + "specified was not recognized.");
-        }
-        init("done", "done", "The element execution is complete.");
+        String name = standardName(standardType);
+        init(name, name, standardType == ERROR
+                ? "The element encountered an error."
+                : "The element execution is complete.");
+    }
+
+    /**
+     * Creates a standard exit state with a description of its own, for an
+     * element that can say more than the standard description does.
+     *
+     * @param standardType the standard exit state type: DONE or ERROR.
+     * @param description the description of the exit state.
+     * @throws ElementException if the type is not a standard one.
+     */
+    public ExitState(int standardType, String description)
+            throws ElementException {
+        String name = standardName(standardType);
+        init(name, name, description);
     }
 
     /**
@@ -45,6 +68,23 @@
     public ExitState(String realName, String displayName, String description)
             throws ElementException {
         init(realName, displayName, description);
+    }
+
+    /**
+     * Gives the name of a standard exit state, which serves as both its real
+     * name and its display name.
+     */
+    private static String standardName(int standardType)
+            throws ElementException {
+        switch (standardType) {
+            case DONE:
+                return "done";
+            case ERROR:
+                return "error";
+            default:
+                throw new ElementException("The standard exit state type "
+                        + "specified was not recognized.");
+        }
     }
 
     private void init(String realName, String displayName, String description)
